On this curve, `createRawPoints` can only pack points from the front of the array it is given. Anyone who keeps the points for several lookup tables in one larger array has to copy each group out first. It should be possible to build a table from a run of points that begins at any position. Existing calls must keep giving the same results.

`createRawPoints` takes an array and a count, sizes `uArray` at six longs per point, and reads `uPoints[i]` for `i` from 0 up to `col`. The same `i` therefore fixes both how many points are packed and where reading starts. The count can shorten the run, but nothing can move its beginning. A caller whose wanted points sit in the middle of a larger array has to allocate a second array and copy references into it, only so that this method can copy the coordinates once more.

I want to add an overload with a start position between the array and the count, and have the existing two-argument method call it with zero. The loop keeps counting from zero and only the read changes, to `uPoints[offset + i]`. The write position `col2` stays tied to the loop's own progress, so the packed data always begins at index 0 of `uArray` whatever the start is. The alternative is to run `i` from `offset` to `offset + col`, but that needs a second bound in the loop header for no gain. Copying a sub-array inside the overload would only move the caller's extra allocation in here.

Take an array of six points. Today a count of 2 packs points 0 and 1 into twelve longs, and points 4 and 5 are out of reach without also packing the four before them. With a start of 4 and a count of 2, `uArray` still has twelve longs: point 4 fills indices 0 to 5 and point 5 fills 6 to 11. The old call with a count of 2 becomes a start of 0, reads `uPoints[0]` and `uPoints[1]`, and gives what it gives now.

Bad ranges need a decision. I leave them to the array access, as the present code does. A start of 5 with a count of 2 on six points reads point 5 and then fails on index 6 with an `ArrayIndexOutOfBoundsException`. An up-front check in the shared body would also run for two-argument calls and could change which exception they raise, so I leave it out and document the behaviour. A count of zero reads no points, so the start does not matter in that case, and the Javadoc should limit its promise to positive counts.

The overload is declared on this class, so code that holds the curve through a more general type probably has to keep using the two-argument form. Offering it more widely would be a separate step. The comment at the top of the file describes `createRawPoints` and should mention the start position. A test should compare the table from a middle run with the table from a copied sub-array of the same points, check that a start of zero matches the two-argument call, and pin the failure when the run passes the end of the array.

@@ -2,7 +2,8 @@
  * The constructor sets both coefficients to 1, the order from a hex constant, cofactor 2 and
  * coordinate system 6. It also builds one shared point at infinity with null coordinates. New
  * points are BinaryPoint instances, and scalar multiplication defaults to KoblitzMultiplier.
- * createRawPoints packs point coordinates into one long array for a lookup table.
+ * createRawPoints packs the coordinates of a run of points into one long array for a lookup
+ * table. The run starts at the first point unless an offset is given.
  */
 package unnamed;
 
@@ -39,12 +40,30 @@
 
     @Override
     public final BaseComponent createRawPoints(final CurvePoint[] uPoints, final int col) {
+        return createRawPoints(uPoints, 0, col);
+    }
+
+    /**
+     * Packs a run of consecutive points into a lookup table.
+     *
+     * <p>Entry 0 of the table is the point at {@code offset}, so several tables can be built from
+     * one larger array without copying each group of points out first.
+     *
+     * @param uPoints the array that holds the points
+     * @param offset the index in {@code uPoints} of the first point to pack
+     * @param col the number of points to pack
+     * @return a lookup table over the packed points
+     * @throws ArrayIndexOutOfBoundsException if {@code col} is positive and the run does not lie
+     *         within {@code uPoints}
+     */
+    public final BaseComponent createRawPoints(final CurvePoint[] uPoints, final int offset, final int col) {
         final int componentSize = 3;
         final long[] uArray = new long[col * 6];
 
-        // Each point takes six longs: three for x, then three for y
+        // Each point takes six longs: three for x, then three for y. Only the read position is
+        // shifted by the offset; the packed data always starts at index 0.
         for (int i = 0, col2 = 0; i < col; ++i, col2 += 6) {
-            final CurvePoint aPoint = uPoints[i];
+            final CurvePoint aPoint = uPoints[offset + i];
             FileCopy.copyInto(col2, ((j32) aPoint.x).values, uArray);
             FileCopy.copyInto(col2 + componentSize, ((j32) aPoint.y).values, uArray);
         }
